The registered-courses list tests spell out the same two gestures over and over. Opening a row is written out by hand five times: tap the row, then fetch the screen the tap started. The pull-to-refresh drag appears twice, in two different forms. One is inline, with its events spread 50 ms apart and never recycled. The other is a helper whose events share a single timestamp and pass through 200 instead of 300.

I want each gesture described once. Both pull tests should make the same drag and differ only in how the events reach the list. The assertions must stay exactly as they are.

The tests in this class do two things by hand again and again. The first is opening a course row. Every time, the test calls list.performItemClick with row(list, n), position n and id 0. It then asks shadowOf of the activity either for getNextStartedActivity or for getNextStartedActivityForResult. This pair appears three times in the first test, once in the pull test and once in the cancellation test. The copies differ only in the activity, the position and which of the two shadow calls follows. The point of each test, what the intent carries, gets lost in that plumbing.

The second repeated piece is the pull-to-refresh drag. It exists in two forms. The second test writes it inline: four MotionEvent.obtain calls at t, t + 50, t + 100 and t + 150, going down at y 10, moving to 300 and then 600, and lifting at 600. Each event goes through dispatchTouchEvent and none is recycled. The last test calls the private pull(ListView) helper instead. That helper loops over a table of DOWN 10, MOVE 200, MOVE 600 and UP 600. It stamps every event with the same time t, feeds it to onTouchEvent and recycles it afterwards.

Both are meant to be the same thing: a finger dragging the list down from its top and letting go. They differ in four ways, one of them being that only the helper recycles its events. The delivery path differs, and that difference is deliberate, since the last test's comment says it feeds onTouchEvent directly instead of dispatchTouchEvent. The intermediate y value differs. So does the timing. The last two differences look accidental. Nothing asserts on them; each test only waits for the refresh to answer afterwards.

For row opening I want two small helpers next to rows(). One taps a row and returns the plain started Intent. The other taps a row and returns the ShadowActivity.IntentForResult. They take the activity, the list and the position, and pass the position both to row() and as performItemClick's position argument, exactly as every call site does now. They take Activity rather than CenterSubmitActivity so they describe the list's tap gesture in general. shadowOf accepts any Activity, and the class already imports android.app.Activity for the last test.

I keep two helpers instead of one that returns both results, because the two shadow calls pop from different queues. The cancellation test needs the IntentForResult so it can hand detail.intent back to receiveResult. The recruiting branch of the first test needs it too, because that screen is started for a result. The teaching and ended branches use getNextStartedActivity. I don't want a single helper to decide which queue to drain. The call site should keep saying which kind of start it expects, and it does so by choosing the helper.

With the helpers, the recruiting branch of the first test becomes one line assigning detail. Then come the same asserts on the class name, transitionID 31 and the piano UUID. The teaching and ended branches assign room from the helper, and their asserts on ConversationActivity, 52, 55, the UUIDs and the 121.73 longitude stay as they are. The pull test's final line becomes an assertEquals of chess against the helper's result for the row found by name. The cancellation test gets detail from the helper and then calls receiveResult with result code 4 and err_code 0. Every assertion keeps its expected value and its order.

For the drag I want one pull helper that takes the list and a flag saying whether to dispatch. It makes one gesture: down at y 10, moving to 300, then 600, lifting at 600, all at x 100, with the event times t, t + 50, t + 100 and t + 150 from one downTime t. The step table keeps the action and the y. The event time is t + 50 * i from the loop index, so the 50 ms spacing cannot drift between steps. When the flag is set, each event goes through dispatchTouchEvent. When it is not, each goes to onTouchEvent. Either way the event is recycled after delivery, as the current helper already does.

Concretely, the last test's pull today delivers (DOWN, 10, t), (MOVE, 200, t), (MOVE, 600, t), (UP, 600, t) to onTouchEvent. Afterwards it delivers (DOWN, 10, t), (MOVE, 300, t + 50), (MOVE, 600, t + 100), (UP, 600, t + 150) to onTouchEvent. The second test's pull today delivers that same later sequence through dispatchTouchEvent without recycling. Afterwards it is identical except that each event is recycled once it has been delivered. So the dispatched pull is the gesture the second test already makes. The direct pull changes only its midpoint and its timing, and still ends with the finger 590 pixels below where it started.

I considered two other shapes. One makes the inline code in the second test call the existing helper unchanged. That would silently switch the test from dispatchTouchEvent to onTouchEvent, and the test comment says the whole touch handling is meant to see the gesture, so that is out. The other passes the full step table, with times, into the helper from each test. That keeps both shapes exactly but leaves two different descriptions of one gesture, which is the duplication I am trying to remove. The delivery path is the one real difference between the tests, so it becomes the only parameter.

Recycling after dispatchTouchEvent is safe as far as I can tell. A ViewGroup that needs to offset or split an event makes its own copy, and velocity tracking copies what it needs on each call. Holding a pooled event after handing it to the view would be the odd case. The helper's comment has to carry what the removed inline comment said: that the dispatch path lets the list's whole touch handling see the gesture, and that events are returned to MotionEvent's pool.

Some comments need mending. The old helper's comment says all four events share one timestamp and describes a pull of 590 pixels from y 10 to 600. The first part is no longer true, so the helper's doc comment gets rewritten to give the exact points and spacing. The second test's comment about y 10, 300 and 600 with times 50 ms apart moves into that doc comment. At the call site a shorter line stays, saying the pull goes through dispatchTouchEvent. The last test's comment, that the pull feeds onTouchEvent directly instead of dispatchTouchEvent, stays true with the false flag and stays put.

There are a few edge cases to watch. In the pull test the position comes from find() and is passed through unchanged, so the helper must not assume row 1. In the last test, the header probe reads child 2 of the first child after pull returns. That depends only on the refresh having started, not on the events, so recycling does not affect it. The import of ShadowActivity stays, because it is now the helper's return type. SystemClock and MotionEvent are still used, just from one place.

What these tests should keep pinning down is unchanged. Registered courses open with transitionIDs 31, 52 and 55 and carry the right course_UUID. A course registered after loading appears only after a real pull through the dispatch path. A result of 4 with err_code 0 leaves only the header and shows the empty text "您暂时没有报名课程". The uncategorized course stays out both on loading and on refresh, so the count stays at 2. Besides the dispatched pull now recycling its events, the only behavioural difference in the suite is the direct pull's midpoint and timing, which the task asks for.

@@ -57,6 +57,18 @@
 		TestBackend.waitFor("the courses", 20,
 				() -> list.getAdapter() != null && list.getAdapter().getCount() == count + 1);
 		return list;
+	}
+
+	/** Taps a course row and returns the screen that the tap started. */
+	private static Intent clickRow(Activity activity, ListView list, int position) {
+		list.performItemClick(row(list, position), position, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps a course row whose screen is started for a result, and returns that request. */
+	private static ShadowActivity.IntentForResult clickRowForResult(Activity activity, ListView list, int position) {
+		list.performItemClick(row(list, position), position, 0);
+		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -77,8 +89,7 @@
 		CenterSubmitActivity recruiting = open(100);
 		ListView list = rows(recruiting, 1);
 		assertEquals("招收中", text(row(list, 1), R.id.center_submit_item_do_job));
-		list.performItemClick(row(list, 1), 1, 0);
-		ShadowActivity.IntentForResult detail = shadowOf(recruiting).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult detail = clickRowForResult(recruiting, list, 1);
 		assertEquals(BeautifulDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
 		// Registered courses use transitionIDs 31, 52 and 55, unlike the 10, 12 and 15 of the
 		// teacher's published list.
@@ -89,8 +100,7 @@
 		list = rows(teaching, 1);
 		assertEquals("围棋课", text(row(list, 1), R.id.center_submit_item_course_name));
 		assertEquals("3/6课时", text(row(list, 1), R.id.center_submit_item_total_hours));
-		list.performItemClick(row(list, 1), 1, 0);
-		Intent room = shadowOf(teaching).getNextStartedActivity();
+		Intent room = clickRow(teaching, list, 1);
 		assertEquals(ConversationActivity.class.getName(), room.getComponent().getClassName());
 		assertEquals(52, room.getIntExtra("transitionID", 0));
 		assertEquals(go, room.getStringExtra("course_UUID"));
@@ -100,8 +110,7 @@
 
 		CenterSubmitActivity ended = open(102);
 		list = rows(ended, 1);
-		list.performItemClick(row(list, 1), 1, 0);
-		room = shadowOf(ended).getNextStartedActivity();
+		room = clickRow(ended, list, 1);
 		assertEquals(55, room.getIntExtra("transitionID", 0));
 		assertEquals(writing, room.getStringExtra("course_UUID"));
 	}
@@ -120,20 +129,13 @@
 		// This registration happens after the list has loaded, so only a refresh can bring the
 		// second course in.
 		Courses.register(student.uuid, chess);
-		long t = SystemClock.uptimeMillis();
-		// The gesture goes down at y 10, moves to 300 and then 600, and lifts there, with times 50
-		// ms apart. It goes through dispatchTouchEvent, so the list's whole touch handling sees
-		// it.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 600, 0));
+		// The pull goes through dispatchTouchEvent, so the list's whole touch handling sees it.
+		pull(list, true);
 		// The wait is for two courses, which is three adapter entries with the header.
 		rows(teaching, 2);
 		// The row is found by name because the order after the refresh is not asserted.
 		int row = find(list, R.id.center_submit_item_course_name, "象棋课");
-		list.performItemClick(row(list, row), row, 0);
-		assertEquals(chess, shadowOf(teaching).getNextStartedActivity().getStringExtra("course_UUID"));
+		assertEquals(chess, clickRow(teaching, list, row).getStringExtra("course_UUID"));
 	}
 
 	@Test
@@ -146,8 +148,7 @@
 		CenterSubmitActivity recruiting = open(100);
 		ListView list = rows(recruiting, 1);
 
-		list.performItemClick(row(list, 1), 1, 0);
-		ShadowActivity.IntentForResult detail = shadowOf(recruiting).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult detail = clickRowForResult(recruiting, list, 1);
 		// Result code 4 with err_code 0 removes the registration's row, and the count is checked
 		// with no wait. After it only the header remains, so the count is 1 and the empty text
 		// shows.
@@ -178,7 +179,7 @@
 		assertEquals(2, courses.getAdapter().getCount());
 
 		// The pull here feeds onTouchEvent directly instead of dispatchTouchEvent.
-		pull(courses);
+		pull(courses, false);
 		// Child 0 is the header view. The test takes its third child becoming visible as the sign
 		// that the refresh has answered, and captures it before waiting.
 		View refreshed = ((ViewGroup) courses.getChildAt(0)).getChildAt(2);
@@ -188,16 +189,25 @@
 		assertEquals(2, courses.getAdapter().getCount());
 	}
 
-	/** A finger pulling the list down from its top and letting go. */
-	private static void pull(ListView list) {
-		// All four events share one timestamp, and each one is recycled after delivery so it
-		// returns to MotionEvent's pool.
+	/**
+	 * A finger pulling the list down from its top and letting go: down at y 10, moving to 300 and
+	 * then 600, and lifting there, with the events 50 ms apart. With dispatch the events go through
+	 * dispatchTouchEvent so the list's whole touch handling sees them; without it they feed the
+	 * list's onTouchEvent directly.
+	 */
+	private static void pull(ListView list, boolean dispatch) {
+		// Each event is recycled after delivery so it returns to MotionEvent's pool.
 		long t = SystemClock.uptimeMillis();
 		// The finger moves from y 10 to 600, a pull of 590 pixels down from the top of the list.
-		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 200 },
-				{ MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } }) {
-			MotionEvent event = MotionEvent.obtain(t, t, step[0], 100, step[1], 0);
-			list.onTouchEvent(event);
+		int[][] steps = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 300 },
+				{ MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } };
+		for (int i = 0; i < steps.length; i++) {
+			MotionEvent event = MotionEvent.obtain(t, t + 50L * i, steps[i][0], 100, steps[i][1], 0);
+			if (dispatch) {
+				list.dispatchTouchEvent(event);
+			} else {
+				list.onTouchEvent(event);
+			}
 			event.recycle();
 		}
 	}
